The order entry's train info is refreshed only when the view model has a departure date. If the date is empty, the whole copy is skipped: stations, codes, times, run time and day difference are all dropped. The order entry then keeps whatever an earlier load wrote, or nothing, while the view model already shows the new train. A later order could carry the wrong train.

Wanted: whenever a detail and a train info bean are present, the train fields follow the newly loaded detail. The departure date is written only when one is known. This order-entry step should also be readable apart from the rest of the load handling.

The action's call method does three jobs in one long branch. It builds the seat and purchase-channel rows, copies the other detail fields onto the view model, and fills the order entry's train info. Then it calls refreshView. The third job sits after the tipsInfo assignment and is two PatchProxy guards deep. The inner branch copies the fields, and its condition is trainDetail != null && trainInfoBean != null && !TextUtils.isEmpty(departDate). The departure date is part of the same condition as the two objects being present.

That is the cause of the gap. The date comes from detailViewModel.departDate, which belongs to the search. Every other field the branch writes comes from the loaded TrainDetail: departStationName, arriveStationName, the two station codes, trainCode, startTime, arriveTime, runTime, dayDiff and trainNo. When the view model has no date, none of those are copied, even though the detail is right there.

Meanwhile, the lines just above have already set presenter.view.viewModel.trainDetail to info.getTrainDetail(). So the view model and the order entry can disagree about which train is selected. The view shows the new detail, and the order entry bean still holds what an earlier load put there, or stays empty on the first load.

Take an example. Say the view model's departDate is empty, the loaded detail has trainCode "G101", and the bean still has trainCode "D305" from an earlier load. Today the bean keeps "D305" and all the other old fields, while viewModel.trainDetail is the G101 detail. After the fix, the bean gets trainCode "G101", the G101 stations, codes and times, and a dayDiff of "1" when the detail's dayDiff is 1. Its departDate stays as it was.

With a non-empty departDate the two versions behave the same. Every field, including departDate, is written exactly as before, so the ordinary path does not change.

For the date itself, I considered clearing the bean's departDate when the view model has none, so the bean never pairs a new train with an old date. I decided against it. The bean's earlier date probably came from this same view model's departDate on an earlier load. Clearing it could leave other readers of the order entry holding an empty value where they now get a string. The smaller promise is the right one: the date is written when known and otherwise left alone. The new method's comment says exactly that, and the file's header comment, which says the train info is filled "from the detail and the view model's departure date", has to be reworded to match.

I also want this step out of call. Nothing in the order-entry fill depends on the rows or on the other copied fields. It reads only the view model and info. Moving it into its own private method leaves call as a readable sequence: build rows, copy fields, fill order info, refresh. The condition change is then easy to see instead of being buried three levels down.

I considered a wider split that would also move the row-building block and the field copies into helpers. That would move far more code than the fix needs. So only the order-entry step moves, and the row building and field copies stay in call as they are.

The method can be private static, because it uses nothing from the action itself. It takes the view model and info. The local detailViewModel that call used to declare becomes the parameter, and call passes presenter.view.viewModel, which is the object the preceding lines already write into. The refreshView call stays last, after the fill, so the comment about the view reading one finished state remains true.

Both PatchProxy guards move unchanged. The outer guard still targets detailViewModel with TrainDetailViewModel.changeQuickRedirect and its hash. The inner guard still passes null as the target with TrainDetailDataBuilder.changeQuickRedirect, the static flag true and its own hash. When a redirect is active, accessDispatch still runs in place of the local code. What a redirected version does about the date is up to that redirect and probably follows the builder's own behaviour, which still has to be checked.

For edge cases: info cannot be null inside the method, since call only reaches it after info != null, but the outer info != null check moves along unchanged. detailViewModel is non-null at that point, because the tipsInfo assignment right before it would already have failed otherwise. If orderEntryInfo is null, or getTrainInfoBean() returns null, or the detail is null, nothing is written, exactly as today. A null departDate goes through TextUtils.isEmpty like an empty one, so both leave the bean's date untouched while the train fields are still written. Callers see no signature change: the block registers the action with new TrainDetailAction(this) on the data-loaded event, and that keeps working.

A test should build a view model with an order entry whose train info bean already carries another train's fields, leave departDate empty, and deliver a detail. It should check that every train field now matches the detail, that dayDiff becomes its string form, and that departDate keeps its earlier value. A second case with a non-empty departDate should confirm the date is written along with everything else. A third case with a null train detail should confirm the bean stays untouched, and that refreshView is still called once in each case.

@@ -1,8 +1,9 @@
 /*
  * Applies one loaded TrainListDetailInfo to the shared TrainDetailViewModel. It turns the detail's
  * seats and purchase channels into row data, copies the other detail fields onto the view model,
- * fills the order entry's train info from the detail and the view model's departure date, and
- * calls refreshView once at the end. The presenter's view holds the view model, and this action
+ * fills the order entry's train info from the detail, writing the view model's departure date
+ * only when it has one, and calls refreshView once at the end. The presenter's view holds the
+ * view model, and this action
  * only writes into it.
  */
 package com.meituan.android.train.ripper.block.trainlistdetail.traindetail;
@@ -71,35 +72,48 @@
             presenter.view.viewModel.recommendation = info.getRecommendation();
             presenter.view.viewModel.stations = info.getStations();
             presenter.view.viewModel.tipsInfo = info.getTipsInfo();
-            TrainDetailViewModel detailViewModel = presenter.view.viewModel;
-            // copies the train detail into the order entry info
-            if (PatchProxy.isSupport(new Object[]{info}, detailViewModel, TrainDetailViewModel.changeQuickRedirect, false, "6456e8624f40d2284e813c9ca2f71aa4", 4611686018427387904L, new Class[]{TrainListDetailInfo.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{info}, detailViewModel, TrainDetailViewModel.changeQuickRedirect, false, "6456e8624f40d2284e813c9ca2f71aa4", new Class[]{TrainListDetailInfo.class}, Void.TYPE);
-            } else if (info != null && detailViewModel.orderEntryInfo != null) {
-                TrainSubmitOrderEntryInfo.TrainInfoBean trainInfoBean = detailViewModel.orderEntryInfo.getTrainInfoBean();
-                TrainListDetailInfo.TrainDetail trainDetail = info.getTrainDetail();
-                String departDate = detailViewModel.departDate;
-                if (PatchProxy.isSupport(new Object[]{trainDetail, trainInfoBean, departDate}, null, TrainDetailDataBuilder.changeQuickRedirect, true, "33a4b9a914f8ab24fc2e644f61efed83", 4611686018427387904L, new Class[]{TrainListDetailInfo.TrainDetail.class, TrainSubmitOrderEntryInfo.TrainInfoBean.class, String.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{trainDetail, trainInfoBean, departDate}, null, TrainDetailDataBuilder.changeQuickRedirect, true, "33a4b9a914f8ab24fc2e644f61efed83", new Class[]{TrainListDetailInfo.TrainDetail.class, TrainSubmitOrderEntryInfo.TrainInfoBean.class, String.class}, Void.TYPE);
-                } else if (trainDetail != null && trainInfoBean != null && !TextUtils.isEmpty(departDate)) {
-                    trainInfoBean.departDate = departDate;
-                    trainInfoBean.departStation = trainDetail.departStationName;
-                    trainInfoBean.arriveStation = trainDetail.arriveStationName;
-                    trainInfoBean.departStationCode = trainDetail.departStationCode;
-                    trainInfoBean.arriveStationCode = trainDetail.arriveStationCode;
-                    trainInfoBean.trainCode = trainDetail.trainCode;
-                    trainInfoBean.departTime = trainDetail.startTime;
-                    trainInfoBean.arriveTime = trainDetail.arriveTime;
-                    trainInfoBean.runTime = trainDetail.runTime;
-                    // dayDiff is turned into a string by concatenation, e.g. a dayDiff of 1
-                    // becomes "1".
-                    trainInfoBean.dayDiff = "" + trainDetail.dayDiff;
-                    trainInfoBean.trainNo = trainDetail.trainNo;
-                }
-            }
+            fillOrderTrainInfo(presenter.view.viewModel, info);
             // The refresh runs last, after the rows, the detail fields and the order entry info
             // are all updated, so the view reads one finished state.
             presenter.view.refreshView();
         }
     }
+
+    /**
+     * Copies the loaded train detail into the order entry's train info. The train fields follow
+     * the detail whenever both the detail and the train info bean are present; the departure date
+     * is written only when the view model has one, so an empty date leaves the bean's date as it
+     * was instead of dropping the new train's fields.
+     */
+    private static void fillOrderTrainInfo(TrainDetailViewModel detailViewModel, TrainListDetailInfo info) {
+        // copies the train detail into the order entry info
+        if (PatchProxy.isSupport(new Object[]{info}, detailViewModel, TrainDetailViewModel.changeQuickRedirect, false, "6456e8624f40d2284e813c9ca2f71aa4", 4611686018427387904L, new Class[]{TrainListDetailInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{info}, detailViewModel, TrainDetailViewModel.changeQuickRedirect, false, "6456e8624f40d2284e813c9ca2f71aa4", new Class[]{TrainListDetailInfo.class}, Void.TYPE);
+        } else if (info != null && detailViewModel.orderEntryInfo != null) {
+            TrainSubmitOrderEntryInfo.TrainInfoBean trainInfoBean = detailViewModel.orderEntryInfo.getTrainInfoBean();
+            TrainListDetailInfo.TrainDetail trainDetail = info.getTrainDetail();
+            String departDate = detailViewModel.departDate;
+            if (PatchProxy.isSupport(new Object[]{trainDetail, trainInfoBean, departDate}, null, TrainDetailDataBuilder.changeQuickRedirect, true, "33a4b9a914f8ab24fc2e644f61efed83", 4611686018427387904L, new Class[]{TrainListDetailInfo.TrainDetail.class, TrainSubmitOrderEntryInfo.TrainInfoBean.class, String.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{trainDetail, trainInfoBean, departDate}, null, TrainDetailDataBuilder.changeQuickRedirect, true, "33a4b9a914f8ab24fc2e644f61efed83", new Class[]{TrainListDetailInfo.TrainDetail.class, TrainSubmitOrderEntryInfo.TrainInfoBean.class, String.class}, Void.TYPE);
+            } else if (trainDetail != null && trainInfoBean != null) {
+                // The date belongs to the search, not to the detail, so a missing date only
+                // skips the date itself and never the train fields below.
+                if (!TextUtils.isEmpty(departDate)) {
+                    trainInfoBean.departDate = departDate;
+                }
+                trainInfoBean.departStation = trainDetail.departStationName;
+                trainInfoBean.arriveStation = trainDetail.arriveStationName;
+                trainInfoBean.departStationCode = trainDetail.departStationCode;
+                trainInfoBean.arriveStationCode = trainDetail.arriveStationCode;
+                trainInfoBean.trainCode = trainDetail.trainCode;
+                trainInfoBean.departTime = trainDetail.startTime;
+                trainInfoBean.arriveTime = trainDetail.arriveTime;
+                trainInfoBean.runTime = trainDetail.runTime;
+                // dayDiff is turned into a string by concatenation, e.g. a dayDiff of 1
+                // becomes "1".
+                trainInfoBean.dayDiff = "" + trainDetail.dayDiff;
+                trainInfoBean.trainNo = trainDetail.trainNo;
+            }
+        }
+    }
 }
